The upgrade loop in DatabaseHelper is harder to follow than its job warrants. One try block sits inside another, the case of a version without an upgrade method ends in an empty catch far from the lookup that causes it, and running an array of SQL statements is written out twice, once for creation and once for upgrades. Please simplify this so that each step reads plainly and the statement loop exists only once. Which statements run, their order, what is logged, and how failures are treated must all stay as they are.

The upgrade loop does three things for each version: it looks for a public method named upgrade_v plus the number, calls it, and executes whatever SQL array comes back. All of that is packed into two nested try blocks. The outer one exists only for NoSuchMethodException from getMethod; the inner one catches any Exception from the invocation or from execSQL. To learn what happens when a version has no method, I have to scroll past the whole inner block to a catch that holds nothing but a comment.

The second awkwardness is duplication. onCreate walks SQL_FOR_VERSION and calls db.execSQL on each entry, and the upgrade branch walks sqls and does exactly the same. The two loops are meant to mean the same thing, run these statements in order, but nothing ties them together.

The shape I want is a loop that reads as lookup, skip if absent, run. The lookup moves into a small private method that returns the Method or null, so NoSuchMethodException is dealt with beside the only call that can raise it for a missing upgrade method. The loop then tests for null and continues, and the existing comment about skipping a version lands on the line that does the skipping. One try remains in the loop, around the invocation and the statements.

I consider simply merging the two catches into a single try with a NoSuchMethodException clause followed by an Exception clause. It is shorter, but it changes meaning. Today the inner catch takes everything that comes out of invoking or executing and logs it, while the outer catch is silent. With one try, the silent clause would cover the whole body, and a reader would have to work out which call it is meant for. Keeping the lookup apart preserves the distinction by structure: absence is quiet, failure is logged.

The shared statement loop must not catch anything. In onCreate an SQLException from execSQL propagates out of the method, and it has to keep doing so, because a failed create table should not be passed over. In the upgrade path the same exception is caught by the surrounding try and logged before the loop moves to the next version. So the helper only iterates and executes, and each caller keeps its own policy. Its comment should say so, because adding a catch there later would quietly change creation.

I also keep both LogUtils calls inside onUpgrade rather than moving the whole per-version step into a further method. The logging library probably derives its tag from the calling method, so moving those calls could alter what appears in the log. Leaving them where they are avoids the question, and the loop body is short enough without that extra step. The clazz local is then needed only for the simple name in the error line, so the loop can ask this.getClass() directly. That is still the runtime class, and the lookup uses the same expression, so public upgrade methods declared by a subclass are found as before.

Take onUpgrade with old version 1 and new version 3 on a subclass that declares only a public upgrade_v3 returning two statements. At present, version 2 makes getMethod throw, the outer catch swallows it and the loop goes on; version 3 is invoked, the message "update db version 3" is logged and both statements run. With the new shape, the lookup returns null for 2 and the loop continues, and version 3 logs the same message and runs the same two statements in the same order. With old 1 and new 1, which is what onCreate passes while both constants are 1, the body is not entered in either form.

The failing case deserves the same check. Suppose upgrade_v2 returns two statements and the second is invalid SQL. Now, the first is applied, the second throws, the exception is logged under the class's simple name, and version 3 is tried next. Afterwards it is the same: the exception leaves the shared loop at the second statement, the try in onUpgrade logs it, and the first statement stays applied. I am not making this any stricter, since aborting or rolling back would be a change in behaviour rather than a simplification.

A null array stays a separate case from a missing method. An upgrade method may return null to say it has no SQL, perhaps because it has worked on the database directly, and then neither the message nor any statement follows. The check on sqls therefore remains next to the new check on the method.

The one-argument constructor repeats the superclass call that the four-argument constructor already makes with the same kinds of arguments. I let it delegate with DB_NAME, a null factory and DB_ORIGIN_VERSION, so the superclass receives the same values. AbstractDao creates the helper through this constructor, as does the study course DAO test, and neither needs to change. I do not fold the four-argument form into the five-argument one, because that would mean passing a null error handler, which some older platform versions may reject.

For tests, the useful thing to pin down is the loop's contract: a public subclass with a gap at version 2 and a method at version 3, a method returning null, and a method whose second statement fails while the next version still runs. A further case should check that creating a fresh database yields the study_course_time_record table. Making the test subclass public avoids an access failure on the reflective call being mistaken for a fault in the loop.

@@ -3,7 +3,7 @@
  * by AbstractDao, opens it at DB_ORIGIN_VERSION. onCreate runs every SQL_FOR_VERSION statement and
  * then calls onUpgrade itself to replay the steps up to DB_VERSION. onUpgrade finds public methods
  * named upgrade_v2, upgrade_v3 and so on by reflection and executes the SQL array each one
- * returns.
+ * returns. Both run their statements through execAll.
  */
 package com.brarotix.handlearning.db;
 
@@ -55,15 +55,13 @@
 	
 	
 	public DatabaseHelper(Context context) {
-		super(context, DB_NAME, null, DB_ORIGIN_VERSION);
+		this(context, DB_NAME, null, DB_ORIGIN_VERSION);
 	}
 	
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (String sql : SQL_FOR_VERSION) {
-			db.execSQL(sql);
-		}
+		execAll(db, SQL_FOR_VERSION);
 		this.onUpgrade(db, DB_ORIGIN_VERSION, DB_VERSION);
 	}
 
@@ -72,34 +70,48 @@
 		// Starting at oldVersion+1 applies only the versions not yet present. For example, old 1
 		// and new 3 try upgrade_v2 and then upgrade_v3. With both constants at 1, the loop body
 		// never runs.
-		int version = oldVersion+1;
-		
-		Class<?> clazz = this.getClass();
-		
 		// 逐个版本反射调用 upgrade_vN 方法，执行其返回的 sql
-		for(; version<=newVersion; version++) {
+		for(int version = oldVersion+1; version<=newVersion; version++) {
+			Method method = findUpgradeMethod(version);
+			if(null == method) {
+				// 该版本没有升级方法，跳过
+				continue;
+			}
+			
 			try {
-				// getMethod sees only public methods, so an upgrade_vN that is not public, or that
-				// takes other parameters, counts as absent.
-				Method method = clazz.getMethod("upgrade_v"+version, new Class[]{SQLiteDatabase.class});
-				try {
-					// A null array means that version has no SQL. An exception while invoking or
-					// executing is logged and the loop moves on to the next version. Any
-					// statements of that version already executed stay applied.
-					String[] sqls = (String[])method.invoke(this, db);
-					
-					if(null != sqls) {
-						LogUtils.i("update db version "+version);
-						for (String sql : sqls) {
-							db.execSQL(sql);
-						}
-					}
-				} catch (Exception e) {
-					LogUtils.e(clazz.getSimpleName(), e);
-				} 
-			} catch (NoSuchMethodException e) {
-				// 该版本没有升级方法，跳过
-			} 
+				// A null array means that version has no SQL. An exception while invoking or
+				// executing is logged and the loop moves on to the next version. Any
+				// statements of that version already executed stay applied.
+				String[] sqls = (String[])method.invoke(this, db);
+				if(null != sqls) {
+					LogUtils.i("update db version "+version);
+					execAll(db, sqls);
+				}
+			} catch (Exception e) {
+				LogUtils.e(this.getClass().getSimpleName(), e);
+			}
+		}
+	}
+
+	/**
+	 * 查找指定版本的 upgrade_vN 方法，不存在时返回 null
+	 * */
+	private Method findUpgradeMethod(int version) {
+		try {
+			// getMethod sees only public methods, so an upgrade_vN that is not public, or that
+			// takes other parameters, counts as absent.
+			return this.getClass().getMethod("upgrade_v"+version, SQLiteDatabase.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按顺序执行 sql 集合，异常由调用方处理
+	 * */
+	private static void execAll(SQLiteDatabase db, String[] sqls) {
+		for (String sql : sqls) {
+			db.execSQL(sql);
 		}
 	}
 
